When a WeChat login starts, the caller learns only that the request was handed over. Until a result arrives there is no way to tell that a login is under way, so a login screen cannot show progress or hold back a second tap, and a screen that appears midway knows nothing. We want an observable indication that a login is awaiting its answer, which ends with every result. Someone can also come back from WeChat with no answer at all, so callers need to end the wait themselves and learn whether there was one. Existing results, messages and return values must stay as they are.

Today requestLogin gives its caller a Boolean, and the comment beside sendReq says what it is worth: true only means the request was handed to WeChat, and the real outcome comes later through onResp. Between those two moments this object offers nothing to observe. The login screen calls requestLogin and collects results, so it could set a flag of its own on tap, but that flag would belong to one screen instance and would have to repeat rules that are really settled here.

The results flow cannot fill the gap by itself. It is built with replay = 0, so a collector that arrives after the request went out gets no history and cannot tell an idle manager from one waiting for WeChat. It also carries outcomes, and "still waiting" is not an outcome. Pushing a progress value through it would put something new in front of a collector that probably handles only success and error today, which is a change for existing code that I do not want.

A StateFlow of Boolean fits better. It always has a current value, so a screen that is recreated midway reads the right answer at once, and it conflates, which is harmless for a flag. The coroutines flow package is already in use here, so this costs three imports and no new dependency. I expose it read-only as loginPending, next to results and with the same private mutable and public read-only pairing that results already uses.

The flag goes up in exactly one place: after sendReq returns true. When it returns false, the caller gets the existing error and never sees a wait. Raising the flag before sendReq would cover an answer racing the return on another thread, but it would flash true for refused requests and stay up if sendReq threw. The request probably starts from a tap on the main thread, where the callback screen cannot run before requestLogin has returned, so raising it afterwards is the cleaner choice.

Lowering it is the part that is easy to get wrong. Results are emitted from many branches across requestLogin, handleIntent and onResp, and a reset written out beside each of them would be forgotten the next time a branch appears. So I route them all through a small private publish function that lowers the flag and then calls tryEmit. The rule becomes simple to state: any published result ends the wait.

The order inside publish matters. If the result went out first, a collector on another thread could handle it while loginPending still read true, and a screen might briefly show an error message beside a spinner. Lowering the flag first means that whoever reacts to the result sees the wait already over. The reverse gap, flag down and result not yet received, is only a moment of an ordinary idle screen, and that is the better side to err on.

Take a login that succeeds. sendReq returns true; today requestLogin returns true and nothing else can be observed, while afterwards it returns true and loginPending is true. Then onResp receives ERR_OK with the code " abc ". Both before and after, the code is trimmed and Success with "abc" is emitted. The difference is that loginPending has dropped to false just before that emission. For the refused case, where sendReq returns false, both versions emit "无法打开微信授权" and return false, and loginPending reads false.

There is one case that no result covers. A person can switch back from WeChat without approving or cancelling, and then onResp may never be called. A flag that only results can lower would stay true, and a button disabled on it would be stuck. So abandonLogin lets a screen end the wait when it comes back to the front. It uses compareAndSet from true to false and returns whether something was pending, which lets a screen show a hint only when a login really was left unfinished.

I considered a timeout in place of that function. It would need a coroutine scope in a singleton and a guessed duration, and someone typing a password in WeChat can easily outlast any guess. I also considered having abandonLogin emit an error, but then every existing collector would show a message for an event it never asked about. Keeping it silent leaves the decision with the screen, which knows whether it has really returned to the front.

An answer that arrives after the wait was abandoned is still published, just as it would be now. Dropping it would throw away a valid authorization code because the screen was impatient. Likewise a second requestLogin during a wait still sends a request, because refusing it here would change what callers get today; holding back the tap is for the screen to do with the flag. With two requests out, the first result ends the wait, which is a limit of a plain Boolean that I accept.

Two paths deserve a deliberate look. Responses that are not authorization answers are ignored by onResp and emit nothing, so they must leave the flag alone, and they do because they never reach publish. A failure while the SDK parses the callback Intent does emit "微信回调处理失败", so it ends the wait too. That is reasonable, since the person is told the callback failed and should be able to try again.

Tests should use a fake IWXAPI, which probably means stubbing WXAPIFactory. They should pin that loginPending starts false, turns true only when sendReq accepts, and is already false when a collector receives success, cancellation, denial, a missing code or a null response. An ignored response type must leave it true. abandonLogin should return true once, then false on a repeat, with nothing emitted either time, and a late ERR_OK answer must still deliver its code. The message texts deserve assertions as well, since they are meant to stay exactly as they are.

@@ -5,6 +5,9 @@
  * through handleIntent to a handler, and onResp turns the authorization response into a success
  * code or an error message. init must run first: until then requestLogin reports a missing app ID
  * and handleIntent only logs.
+ *
+ * loginPending tells whether a request handed to WeChat is still waiting for its answer. Every
+ * published result ends that wait, and abandonLogin ends it when no answer is coming.
  */
 package com.evvofen.lovekaifa.core
 
@@ -22,8 +25,11 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 微信 OpenSDK（[com.tencent.mm.opensdk]） Android 端登录授权：
@@ -44,6 +50,24 @@
      */
     private val _results = MutableSharedFlow<WeChatAuthResult>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val results: SharedFlow<WeChatAuthResult> = _results.asSharedFlow()
+
+    private val _loginPending = MutableStateFlow(false)
+
+    /**
+     * True from the moment WeChat accepts an authorization request until the next result is
+     * published or [abandonLogin] is called. Unlike [results] it always has a current value, so a
+     * screen that starts collecting halfway through a login still sees that one is under way.
+     */
+    val loginPending: StateFlow<Boolean> = _loginPending.asStateFlow()
+
+    /**
+     * Every result goes out through here. The pending flag is lowered first, so whoever handles
+     * the result already reads [loginPending] as false.
+     */
+    private fun publish(result: WeChatAuthResult) {
+        _loginPending.value = false
+        _results.tryEmit(result)
+    }
 
     fun isConfigured(): Boolean = appId.isNotBlank()
 
@@ -69,16 +93,18 @@
 
     /**
      * 唤起微信授权；授权结果经 [onResp] 异步派发到 [results]。
+     * 请求交给微信后 [loginPending] 为 true，直到派发结果或调用 [abandonLogin]。
+     * 等待期间再次调用仍会发送新的请求，是否拦截重复点击由界面决定。
      */
     fun requestLogin(): Boolean {
         // This covers both init not having run and a blank app ID.
         if (api == null || appId.isBlank()) {
-            _results.tryEmit(WeChatAuthResult.Error("微信登录未配置 AppID"))
+            publish(WeChatAuthResult.Error("微信登录未配置 AppID"))
             return false
         }
         val wx = api!!
         if (!wx.isWXAppInstalled) {
-            _results.tryEmit(WeChatAuthResult.Error("请先安装微信"))
+            publish(WeChatAuthResult.Error("请先安装微信"))
             return false
         }
         val req = SendAuth.Req()
@@ -89,10 +115,23 @@
         // A true result only means the request was handed to WeChat. The actual outcome arrives
         // later through onResp.
         val ok = wx.sendReq(req)
-        if (!ok) {
-            _results.tryEmit(WeChatAuthResult.Error("无法打开微信授权"))
+        if (ok) {
+            _loginPending.value = true
+        } else {
+            publish(WeChatAuthResult.Error("无法打开微信授权"))
         }
         return ok
+    }
+
+    /**
+     * Ends the wait for an answer without publishing a result, for a user who came back from
+     * WeChat without approving or cancelling. An answer that still arrives later is published on
+     * [results] as usual.
+     *
+     * @return true if a login was pending, false if there was nothing to abandon.
+     */
+    fun abandonLogin(): Boolean {
+        return _loginPending.compareAndSet(expect = true, update = false)
     }
 
     /** 把 [Intent] 交给 OpenSDK 解析，并回调到 [handler]。 */
@@ -108,16 +147,17 @@
             wx.handleIntent(intent, handler)
         } catch (e: Exception) {
             Log.e(TAG, "handleIntent failed", e)
-            _results.tryEmit(WeChatAuthResult.Error("微信回调处理失败"))
+            publish(WeChatAuthResult.Error("微信回调处理失败"))
         }
     }
 
     /**
      * 把授权回调转换为 [results] 中的结果；非授权类型的回调被忽略。
+     * 每个派发的结果都会结束 [loginPending]；被忽略的回调不影响它。
      */
     fun onResp(resp: BaseResp?) {
         if (resp == null) {
-            _results.tryEmit(WeChatAuthResult.Error("微信授权无响应"))
+            publish(WeChatAuthResult.Error("微信授权无响应"))
             return
         }
         // Other response types are only logged and emit no result.
@@ -127,26 +167,26 @@
         }
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                _results.tryEmit(WeChatAuthResult.Error("已取消微信授权"))
+                publish(WeChatAuthResult.Error("已取消微信授权"))
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                _results.tryEmit(WeChatAuthResult.Error("微信授权被拒绝"))
+                publish(WeChatAuthResult.Error("微信授权被拒绝"))
             }
             BaseResp.ErrCode.ERR_OK -> {
                 // If the response is not a SendAuth.Resp or has no code, this yields an empty
                 // string, which is reported as a missing authorization code.
                 val code = (resp as? SendAuth.Resp)?.code?.trim().orEmpty()
                 if (code.isBlank()) {
-                    _results.tryEmit(WeChatAuthResult.Error("微信未返回授权码"))
+                    publish(WeChatAuthResult.Error("微信未返回授权码"))
                 } else {
                     Log.i(TAG, "auth ok codeLen=${code.length}")
-                    _results.tryEmit(WeChatAuthResult.Success(code = code))
+                    publish(WeChatAuthResult.Success(code = code))
                 }
             }
             else -> {
                 // The SDK's errStr is used when it is non-blank; otherwise the message embeds the
                 // code, so errCode -1 gives "微信授权失败 (-1)".
-                _results.tryEmit(WeChatAuthResult.Error(resp.errStr?.takeIf { it.isNotBlank() } ?: "微信授权失败 (${resp.errCode})"))
+                publish(WeChatAuthResult.Error(resp.errStr?.takeIf { it.isNotBlank() } ?: "微信授权失败 (${resp.errCode})"))
             }
         }
     }
